The expandable list shows its groups in alphabetical order of their titles, not in the order the titles are written in the string-array resource. Whoever edits that array cannot control the on-screen order, and a reordered or translated title list reshuffles the groups unpredictably. The data source also crashes if the title array has fewer than ten entries. Groups should appear in resource order, each title still paired with the same child list by position. A title array of a different length should yield only the groups that have both a title and children, without throwing.

Today getData builds a TreeMap keyed by group title, so the map's iteration order is the natural String order of the titles, whatever the order of R.array.film_genre. MainActivity loops over getData(this).entrySet() to build the list, so the groups on screen are alphabetical. The comment above the map says this outright. That is the main problem: the resource, which is the one place a maintainer or translator would naturally arrange the groups, has no say in their order.

The fix for ordering is to keep the groups in insertion order. The titles are already inserted in position order, from get(0) paired with uti_bill to get(9) paired with newspaper. A LinkedHashMap therefore gives exactly the resource order with no other logic. I considered keeping TreeMap with a comparator based on each title's index in groupTitles. That works, but it is a roundabout way to recover an order the insertion sequence already has. A comparator over titles also behaves oddly if two titles are equal. The return type stays Map<String, List<String>>, so the caller's loop compiles unchanged and simply sees a different order, which is the point.

The second weakness is the ten hand-written put calls with literal indices. They assume the title array has at least ten entries; with eight, groupTitles.get(8) throws IndexOutOfBoundsException before anything is returned. Extra titles beyond index 9 are silently dropped. Since I am touching this block anyway, I want the pairing to come from a single ordered list of the ten child lists, iterated up to the shorter of the two lengths. The existing local variables stay as they are, and each child list still comes from the same resource.

I am keeping the ten local lists instead of turning the child resource ids into an int array and fetching in a loop. That would rewrite the whole body, and the named locals make the pairing easy to read against the header comment. Gathering them with Arrays.asList in the same order as before keeps position i tied to the same child list it had under the literal calls. The count is Math.min(groupTitles.size(), childLists.size()).

Edge cases. If film_genre is empty, the loop does nothing and an empty map comes back, where today it throws. With fewer than ten titles, the trailing child lists (others, newspaper and so on, from the end backwards) get no group. With more than ten, the extra titles still get no group, as today. A repeated title behaves slightly differently with LinkedHashMap: put replaces the value but keeps the key's first position. So the later child list wins, as before, but it sits where the title first appeared. I will say so in the comment. The child values are still Arrays.asList lists of fixed size, so the existing comment about that remains true.

Take titles "Utility", "University" and "Courier" at positions 0 to 2 in a full ten-entry array. Under the present lines the caller sees Courier, University, Utility, in alphabetical order, with the other seven interleaved alphabetically. Under the new lines it sees Utility, University, Courier, followed by positions 3 to 9 in resource order, and each title keeps the same child list as before. For a title array of only eight entries, the present code throws IndexOutOfBoundsException at groupTitles.get(8). The new code returns eight groups, mapping positions 0 to 7 to uti_bill through mobile_pkg, and leaves out others and newspaper.

The file's header comment says the groups are stored in a sorted map, and the comment above the map describes alphabetical ordering. Both become false and need rewriting. The comment about the title array needing ten entries also goes, replaced by one describing the shorter-length rule. The TreeMap import is replaced by LinkedHashMap. I will also add a short method comment saying the returned map iterates in title-resource order, because callers now depend on that and it is no longer implied by the map type.

The caller probably passes each entry straight to an adapter or a view in loop order, so no change is needed there. Its display order simply follows the resource now. I will not add a sort anywhere else to compensate, because resource order is the intended behaviour.

A test should pin down three things. With a ten-title array in deliberately non-alphabetical order, the keys of the returned map come back in exactly that order, and each value equals the matching child resource list. With a shorter title array, the map size equals the number of titles and no exception is thrown. With a duplicated title, that key appears once, at its first position, holding the later child list.

@@ -2,26 +2,32 @@
  * Builds the data for an expandable list from string-array resources: one array gives the group
  * titles and ten others give each group's child items. Titles are paired with child lists by
  * position, title 0 with the utility bill items through title 9 with the newspaper items, and
- * stored in a sorted map from group title to children.
+ * stored in a map from group title to children that keeps the groups in the order the titles
+ * appear in the resource.
  */
 package ralletia.com.gugna.ralletia.datasource;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import ralletia.com.gugna.ralletia.R;
 
 public class ExpandableListDataSource
 {
+    /**
+     * Returns the groups keyed by title, iterating in the order of the title resource. When the
+     * title array and the child lists differ in length, only positions present in both become
+     * groups.
+     */
     public static Map<String, List<String>> getData(Context context) {
-        // A TreeMap orders keys by natural String order, so groups come out alphabetically, not in
-        // resource order. For titles "Utility" and "Courier", "Courier" comes first. A repeated
-        // title replaces the earlier entry.
-        Map<String, List<String>> expandableListData = new TreeMap();
+        // A LinkedHashMap iterates in insertion order, so groups come out in resource order, not
+        // alphabetically. For titles "Utility" then "Courier", "Utility" comes first. A repeated
+        // title replaces the earlier entry's children but keeps its first position.
+        Map<String, List<String>> expandableListData = new LinkedHashMap<>();
         // Arrays.asList returns fixed-size lists, so callers cannot add or remove children from
         // the returned values.
         List<String> groupTitles = Arrays.asList(
@@ -63,18 +69,16 @@
         List<String> newspaper = Arrays.asList(
                 context.getResources()
                         .getStringArray(R.array.newspaper));
-        // The title array needs at least ten entries, or get throws IndexOutOfBoundsException.
-        // Titles past index 9 get no group.
-        expandableListData.put(groupTitles.get(0),uti_bill );
-        expandableListData.put(groupTitles.get(1),uni_res );
-        expandableListData.put(groupTitles.get(2), cour_srv);
-        expandableListData.put(groupTitles.get(3), veh_srv);
-        expandableListData.put(groupTitles.get(4), nadra);
-        expandableListData.put(groupTitles.get(5), edu_board);
-        expandableListData.put(groupTitles.get(6), tech_board);
-        expandableListData.put(groupTitles.get(7), mobile_pkg);
-        expandableListData.put(groupTitles.get(8), others);
-        expandableListData.put(groupTitles.get(9), newspaper);
+        // Child lists in the same order as the titles they belong to.
+        List<List<String>> childLists = Arrays.asList(
+                uti_bill, uni_res, cour_srv, veh_srv, nadra,
+                edu_board, tech_board, mobile_pkg, others, newspaper);
+        // Only positions present in both arrays become groups: titles past the last child list
+        // and child lists past the last title are left out instead of throwing.
+        int groupCount = Math.min(groupTitles.size(), childLists.size());
+        for (int i = 0; i < groupCount; i++) {
+            expandableListData.put(groupTitles.get(i), childLists.get(i));
+        }
         return expandableListData;
     }
 }
